The defect view quietly carries on in several odd situations. It can be handed no usable creation date, get the same custom field title twice, have its header clicked with no presenter attached, or fall back to the default date format. None of these leaves a trace, so a stale date, a clashing debug id or unrefreshed text has to be traced by guesswork. Each case should leave a log message that says which defect view is affected and what the consequence is. The fallback is often harmless, so it should stay out of normal output. What the user sees must not change.

The view has a handful of branches where something is missing and it simply continues. That is a sensible choice for a widget, since a defect with no date should still render, but it means the only evidence is a slightly wrong screen. I want those branches to speak up, and I want to leave what they do alone.

The creation date is the clearest case. setCreationDate stores whatever DateUtils.getDateSafe returns and calls setCreationDateLabel, which returns at once when the stored date is null. The label then keeps the text it already had. On a fresh view that is probably blank, but on a view filled a second time it is the previous date, which looks perfectly valid. I check the stored field and not the argument, because the stored value decides whether the label is written, and I have not confirmed how getDateSafe treats unusual input.

I could log inside the null branch of setCreationDateLabel instead, as that is where the skip happens. I decide against it because a change of date format probably reaches the same method, and a format that arrives before the first date would then raise a warning about a harmless order of calls. Logging in setCreationDate ties the message to a caller that really supplied nothing usable. The comment in the null branch gets a short pointer so that nobody adds a second message there.

For custom fields, the result of customFieldRows.put is ignored today. The map is keyed by title, so a second field with the same title replaces the row number of the first. Take "Severity" stored first for row 0 and then for row 1: at present the map goes from 0 to 1 and nothing else happens. With the new lines, put hands back 0, and a warning names the title and both rows. Map.put already returns the earlier value, so no separate lookup is needed.

The consequence of a repeated title depends on timing, and the message should say which one applies. If debugId is still null, only the row left in the map can be named later, so the message ends with "row 0 will get no debug ids". If debugId is already set, each row is named as it is added, both from the same title, and the message ends with "both rows get the same debug ids". Anyone puzzled by a browser test that finds the wrong element needs exactly that distinction. I do not reject or rename the repeated field, because both rows are still wanted on screen.

In onHeaderClick the refreshText call is guarded by a null test on the presenter, and a missing presenter is passed over without a word. An else branch now warns, and it reads disclosurePanel.isOpen() to say whether the panel has just expanded or collapsed. For a view labelled D12 that opens with no presenter, today there is no output. Afterwards there is "Defect view D12 expanded without a presenter; its text was not refreshed", preceded by nothing and followed by the same resize as before.

The default date format is different in kind. getUserDateTimeFormat creates a UserDateTimeFormat when none is set, and that can be a normal stage if the date is supplied before the user's format. A warning would be noise on every such view, so I use the fine level there. Because the default is stored in the field, the message does not repeat on each call while the field stays set. It is still worth having, since a user who sees dates in the wrong format may be looking at a view that never received one.

Many defect views can share a page, so each message needs to say whose it is. One small helper builds that prefix from the text of idLabel, and adds the base debug id in brackets when there is one. The order of the setters is up to the caller, so the id may be empty when a message is written; in that case the prefix says "(no id yet)". The helper only reads, so calling it early does no harm.

For the logging itself I choose java.util.logging over GWT.log. GWT.log is meant for development, whereas these situations matter in a deployed client too, and the levels let me keep the format message apart from the warnings. Whether the messages reach the console depends on the logging setup of the module, which still has to be checked. CollabGinModule binds IDefectView to this class, and nothing about its construction or its public methods changes, so that binding is unaffected.

A test can attach a handler to the logger under the class name. It should pin one warning for an unusable date with the label text unchanged, none for a valid date, and both endings of the repeated title message, with two distinct titles staying silent. It should also cover a header click with and without a presenter, and check that the format fallback is logged at fine and not as a warning. Two different titles that become the same debug id after sanitizing are not detected by this, and I leave that alone, because the map compares plain titles.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class DefectViewImpl extends Composite implements IDefectView
 {
@@ -65,6 +66,12 @@
 
    // Number of rows that are hardcoded in the ui.xml file
    private static final int NUM_STATIC_ROWS = 3;
+
+   /**
+    * Reports the cases in which the view carries on although something it expects is missing or
+    * repeated; nothing on the screen shows them.
+    */
+   private static final Logger LOGGER = Logger.getLogger( DefectViewImpl.class.getName() );
 
    interface DefectViewImplUiBinder extends UiBinder<Widget, DefectViewImpl>
    {
@@ -190,12 +197,21 @@
    @Override public void setCreationDate( Date creationDate )
    {
       this.creationDate = DateUtils.getDateSafe( creationDate );
+
+      // Logged here and not in setCreationDateLabel, so that a format set ahead of the first date
+      // raises no warning.
+      if ( this.creationDate == null )
+      {
+         LOGGER.warning( describeForLog() + " was given no usable creation date; its label keeps the text \""
+               + creationDateLabel.getText() + "\"" );
+      }
+
       setCreationDateLabel();
    }
 
    private void setCreationDateLabel()
    {
-      // With no date, the label keeps whatever text it already has.
+      // With no date, the label keeps whatever text it already has; setCreationDate logs that case.
       if ( creationDate == null )
          return;
 
@@ -323,7 +339,18 @@
       attributesGrid.setWidget( row, 1, widget );
 
       // Stored before the debug id is set so that a later onEnsureDebugId can name this row too.
-      customFieldRows.put( title, row );
+      Integer earlierRow = customFieldRows.put( title, row );
+
+      // The map holds one row per title, so a repeated title drops the earlier row from it. What
+      // that does to the debug ids depends on whether the base id is already known.
+      if ( earlierRow != null )
+      {
+         String consequence = debugId == null
+               ? "row " + earlierRow + " will get no debug ids"
+               : "both rows get the same debug ids";
+         LOGGER.warning( describeForLog() + " repeats the custom field title \"" + title + "\" in rows "
+               + earlierRow + " and " + row + "; " + consequence );
+      }
 
       setCustomFieldDebugId( row, title );
 
@@ -376,6 +403,9 @@
       // presenter is attached yet.
       if ( Objects.nonNull( presenter ) )
          presenter.refreshText();
+      else
+         LOGGER.warning( describeForLog() + ( disclosurePanel.isOpen() ? " expanded" : " collapsed" )
+               + " without a presenter; its text was not refreshed" );
 
       // We probably changed things visually, ensure all is well
       scheduleResize();
@@ -544,10 +574,30 @@
       // Falls back to a default UserDateTimeFormat the first time it is needed, if none was set.
       if(userDateTimeFormat == null)
       {
+         // Only fine, because the date may simply have been set before the user's format.
+         LOGGER.fine( describeForLog() + " has no user date format yet; using the default one" );
          userDateTimeFormat = new UserDateTimeFormat();
       }
 
       return userDateTimeFormat;
+   }
+
+   /**
+    * Names this view at the start of a log message, by the id in the header and, once known, the
+    * base debug id, so that one defect can be told from another on the same page.
+    */
+   private String describeForLog()
+   {
+      StringBuilder description = new StringBuilder( "Defect view " );
+
+      // The presenter may fill other parts of the view before it sets the id.
+      String id = idLabel.getText();
+      description.append( Strings.isNullOrEmpty( id ) ? "(no id yet)" : id );
+
+      if( debugId != null )
+         description.append( " [" ).append( debugId ).append( "]" );
+
+      return description.toString();
    }
 
    @Override public void setUserDateTimeFormat( UserDateTimeFormat userDateTimeFormat )
